The notifications for inserted and removed tree nodes each carry their own copy of the listener walk, differing only in the final callback. Keep that walk in one place so the two cannot drift apart. Signatures, notification order and event contents must stay as they are.

The removal notification fetches the listener array, walks it from the last pair to the first, builds a TreeModelEvent when the first interested listener turns up, and calls treeNodesRemoved. The insertion notification starts from the same array and ends in the same cast, after the same null check on e, only calling treeNodesInserted instead. A fix to the walk in one method would have to be repeated by hand in the other, and forgetting that would make insertions and removals behave differently for the same listener.

I let both protected methods delegate to a private fireChildEvent, which holds the existing walk and takes a flag saying whether nodes were inserted. Having one protected method call the other is no option, because a subclass that overrides one would then alter both. Asking listenerList for a typed array of listeners would be shorter, but its documentation does not promise an order, and I want to keep last to first. A boolean is enough for two mirror-image events. I keep the scope to this pair and leave the other notification kinds alone.

Take listeners A and B, registered in that order. The array has length 4, so the walk starts at index 2 and reaches B before A. For a removal with childIndices {1}, today B and then A receive treeNodesRemoved with one shared event. With the shared walk the flag is false, the else branch runs, and B and then A get the same call with the same event. For an insertion the flag is true and both get treeNodesInserted.

With no listeners the loop body never runs, so no event is constructed, exactly as before; that matters because building one eagerly could expose bad arguments that pass silently now. A test should register two recording listeners and pin down the callback, the order, the shared event instance and its source, path, indices and children, once for insertion and once for removal. Swapping the flag is a new mistake possible here, and that test catches it.

@@ -69,6 +69,11 @@
 
   protected void fireTreeNodesInserted(Object source, Object[] path,
       int[] childIndices, Object[] children) {
+    fireChildEvent(true, source, path, childIndices, children);
+  }
+
+  private void fireChildEvent(boolean inserted, Object source, Object[] path,
+      int[] childIndices, Object[] children) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
 
@@ -82,28 +87,18 @@
         if (e == null)
           e = new TreeModelEvent(source, path, childIndices, children);
 
-        ((TreeModelListener)listeners[i + 1]).treeNodesInserted(e);
+        TreeModelListener listener = (TreeModelListener)listeners[i + 1];
+        if (inserted)
+          listener.treeNodesInserted(e);
+        else
+          listener.treeNodesRemoved(e);
       }
     }
   }
 
   protected void fireTreeNodesRemoved(Object source, Object[] path,
       int[] childIndices, Object[] children) {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    TreeModelEvent e = null;
-
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == TreeModelListener.class) {
-        // Lazily create the event:
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-
-        ((TreeModelListener)listeners[i + 1]).treeNodesRemoved(e);
-      }
-    }
+    fireChildEvent(false, source, path, childIndices, children);
   }
 
   protected void fireTreeStructureChanged(Object source, Object[] path,
